When the view is drawn without hardware acceleration, the edge fades can land in the wrong place. This happens in software rendering, or when the view is drawn into a bitmap larger than itself. The strips are sized and rotated from the canvas dimensions, and those can be the whole window surface rather than the view. In that case the bottom and right fades miss the view entirely. Every selected edge should fade at the view's own borders, whatever canvas it is drawn into. The XML attributes, position flags and setters should keep behaving as they do today.

Today drawChild opens a layer sized from the view's own getWidth() and getHeight(). It then positions every fade strip with canvas.getWidth() and canvas.getHeight(). Only a top strip is ever defined. The bottom strip is that strip turned 180° about the canvas centre, and the left and right strips are it turned 270° and 90° about the same centre. An offset of (canvas height − canvas width) / 2 stretches those two to span the other axis. All of that geometry rests on one assumption: the canvas is exactly as large as the view.

That assumption holds for a hardware recording canvas, which reports the size of the view's own node. It does not hold in general. In a software-rendered window, a view typically draws into the canvas of the whole surface, which has been translated to the view's origin. A view drawn into a bitmap for a snapshot gets whatever size that bitmap has. In both cases canvas.getWidth() and canvas.getHeight() describe something larger than the view. The centre used for every rotation then lies somewhere far from the view.

Take a 200×100 view on a 1080×1920 surface with the default edgeWidth of 24. The top strip spans x 0 to 1080 and y 0 to 24. The layer bounds clip it, so it still looks right. The bottom strip is rotated 180° about (540, 960), which sends y 0..24 to y 1896..1920. That is nowhere near the layer, which ends at y 100, so the bottom edge never fades.

The vertical edges are worse because they fail unevenly. The offset is 420. For the left strip, the 270° turn maps the translated strip to x 0..24 and y 0..1920. That happens to cover the view's left edge after clipping. For the right strip, the 90° turn maps it to x 1056..1080, far outside the 200-pixel view. So on this canvas top and left work and bottom and right silently do nothing. The view looks broken in a way that is hard to trace.

The minimal fix would be to swap every canvas.getWidth() and canvas.getHeight() for the view's size and keep the rotations. That would be correct, but it keeps the hard part: three rotations about a centre, plus the offset that makes a rotated horizontal strip cover a vertical edge. The file even needs a worked example in a comment to justify that offset. I would rather redo the edge drawing so that each strip is placed where it visibly belongs.

A strip only needs two properties: the right rectangle, and a gradient that is opaque at the border and transparent edgeWidth inward. The top strip already has both, given a vertical gradient from y 0 to edgeWidth. The left strip needs the same thing turned sideways. I can give it its own paint with a horizontal gradient from x 0 to edgeWidth, and draw it directly as the rectangle 0..edgeWidth by 0..height. For the bottom and right edges, I translate the canvas to the far border and mirror it with a negative scale on one axis. Then the top or left strip can be drawn unchanged in local coordinates. With translate(0, height) and scale(1, −1), local y maps to height − y, so the strip covers height − edgeWidth to height and is opaque at the bottom. With translate(width, 0) and scale(−1, 1), the right strip covers width − edgeWidth to width and is opaque at the right.

I prefer mirroring to building a separate absolute gradient for each edge. Absolute gradients for the bottom and right would depend on the view's size, so I would have to rebuild them in onSizeChanged and keep them in step with layout. With mirroring, both shaders depend only on edgeWidth. The javadoc on setEdgeFadePositions also stays true: position changes need only a redraw because no shader depends on position. Shaders follow the canvas matrix, so the mirrored gradients flip along with the rectangles.

The work splits into a few pieces. A second paint, sideEdgePaint, holds the horizontal gradient. It is public final like the neighbouring fields, and edgePaint keeps its name and its vertical shader in case anything reads it. Both paints are built the same way: anti-aliased, filled, with DST_OUT. One small static helper creates such a paint, so the setup is not duplicated. A second helper installs both shaders from the current edgeWidth. The constructor calls it once the attributes are read, and setEdgeWidth calls it instead of rebuilding only the vertical shader. If setEdgeWidth rebuilt only one, the sides would keep fading over the old width.

In drawChild, I read getWidth() and getHeight() once into locals. Those values size the layer and every strip, so the layer and the strips can no longer disagree. A third helper, drawMirroredStrip, does the save, translate, scale and draw, and then restores to its own save count in a finally block, as the rotation code does now. The offset and the three rotation blocks go away entirely.

The flag handling keeps its meaning. A value of 16 still selects all four edges. Otherwise each edge is tested against edgeTop, edgeBottom, edgeLeft and edgeRight with the same bitwise checks, and a position of 0 still draws nothing. I store the "equals 16" test in a local so each condition reads the same. Callers that only look the view up by id and set flags or width see no difference.

On a hardware canvas the output should be the same as before. For the 200×100 view, the old bottom rotation about (100, 50) produced y 76..100, and the mirrored bottom strip also covers y 76..100, opaque at y 100. The old left strip reached x 0..24 across the full height, and the new one is drawn there directly. The corners also behave as before. Where two strips overlap, both erase with DST_OUT, which was already the case.

The header comment has to change, because it says only a top strip is defined and rotation carries it to the other edges. It will say that strips come from the view's own size, that a vertical and a horizontal gradient serve the top and left edges, and that mirroring reuses them for the bottom and right. The comment on the setEdgeWidth shader rebuild moves to cover both shaders. The constructor comment about the gradient span moves into the shader helper and names the two spans it now matches. I also add a short comment in drawChild explaining why the canvas size cannot be trusted, so the next reader does not reintroduce it.

A test should draw the view in software into a bitmap clearly larger than the view, with edgePosition 16 and a known edgeWidth. It should check that pixels at each of the four borders are transparent, while pixels edgeWidth or more inward keep the child's colour. The same check on a bitmap exactly the view's size should pass, as it does today. One case should set each single flag and confirm that only that border fades. Another should call setEdgeWidth and confirm that the side fades follow the new depth as well as the top and bottom.

@@ -3,8 +3,10 @@
  * then a gradient strip painted with DST_OUT erases the child's pixels near the selected edges,
  * fully at the border and not at all edgeWidth inward. edgePosition is a bit set of the four edge
  * flags, or 16 for all edges; it is read from XML and can be changed through setEdgeFadePositions.
- * Only a top strip is ever defined, and rotating the canvas lands it on the other edges.
- * setEdgeWidth rebuilds the shader so the gradient length keeps matching the strip height.
+ * Strips are laid out from the view's own width and height, never from the canvas size. A vertical
+ * gradient serves the top edge and a horizontal one the left edge; mirroring the canvas reuses them
+ * for the bottom and right edges. setEdgeWidth rebuilds both shaders so the gradient length keeps
+ * matching the strip depth.
  */
 package com.ixrara.slytherin.core.view;
 
@@ -32,6 +34,7 @@
     public float edgeWidth;
     public final int[] gradientColors;
     public final float[] gradientPositions;
+    public final Paint sideEdgePaint;
 
     public FadeEdgeView(Context context) {
         this(context, null, 0);
@@ -60,73 +63,75 @@
         // getDimension returns pixels, and the fallback 24 is used as pixels, not dp.
         this.edgeWidth = obtainStyledAttributes.getDimension(R.styleable.FadeEdgeView_edge_size, this.edgeWidth);
         obtainStyledAttributes.recycle();
+        this.edgePaint = createEdgePaint();
+        this.sideEdgePaint = createEdgePaint();
+        updateEdgeShaders();
+    }
+
+    private static Paint createEdgePaint() {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.FILL);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        // The gradient runs vertically from y 0 to edgeWidth, the same span as the top strip drawn
-        // in drawChild. CLAMP keeps it transparent past that span.
-        paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, this.edgeWidth, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP));
-        this.edgePaint = paint;
+        return paint;
+    }
+
+    private void updateEdgeShaders() {
+        // The top gradient runs vertically from y 0 to edgeWidth and the side gradient horizontally
+        // from x 0 to edgeWidth, the spans of the top and left strips drawn in drawChild. The
+        // bottom and right strips reuse them through a mirrored canvas. CLAMP keeps both
+        // transparent past that span.
+        this.edgePaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, this.edgeWidth, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP));
+        this.sideEdgePaint.setShader(new LinearGradient(0.0f, 0.0f, this.edgeWidth, 0.0f, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP));
     }
 
     @Override // android.view.ViewGroup
     public final boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Strips are placed from the view's own size. The canvas can be larger than the view, for
+        // example the whole window surface when drawing in software or a bitmap handed to draw,
+        // so its size says nothing about where this view's edges are.
+        float width = getWidth();
+        float height = getHeight();
         // The separate layer makes DST_OUT erase only this child's pixels, not whatever is already
         // drawn behind the view.
-        int saveLayer = canvas.saveLayer(0.0f, 0.0f, getWidth(), getHeight(), null);
+        int saveLayer = canvas.saveLayer(0.0f, 0.0f, width, height, null);
         boolean drawChild = super.drawChild(canvas, child, drawingTime);
         // A position of 16 fades every edge; otherwise each edge is picked by its flag.
-        if (this.edgePosition == 16 || (this.edgePosition & this.edgeTop) != 0) {
-            canvas.drawRect(0.0f, 0.0f, canvas.getWidth(), this.edgeWidth, this.edgePaint);
+        boolean allEdges = this.edgePosition == 16;
+        if (allEdges || (this.edgePosition & this.edgeTop) != 0) {
+            canvas.drawRect(0.0f, 0.0f, width, this.edgeWidth, this.edgePaint);
         }
-        if (this.edgePosition == 16 || (this.edgePosition & this.edgeBottom) != 0) {
-            float centerX = canvas.getWidth() / 2.0f;
-            float centerY = canvas.getHeight() / 2.0f;
-            int save = canvas.save();
-            // A 180° turn about the centre flips the top strip onto the bottom edge, with the
-            // opaque end of the gradient now at the bottom.
-            canvas.rotate(180.0f, centerX, centerY);
-            try {
-                canvas.drawRect(0.0f, 0.0f, canvas.getWidth(), this.edgeWidth, this.edgePaint);
-            } finally {
-                canvas.restoreToCount(save);
-            }
+        if (allEdges || (this.edgePosition & this.edgeBottom) != 0) {
+            // Mirroring vertically about the bottom edge turns the top strip into the bottom one,
+            // with the opaque end of the gradient at the bottom.
+            drawMirroredStrip(canvas, 0.0f, height, 1.0f, -1.0f, width, this.edgeWidth, this.edgePaint);
         }
-        // Shift needed so the rotated top strip lines up with a vertical edge.
-        float offset = (canvas.getHeight() - canvas.getWidth()) / 2.0f;
-        if (this.edgePosition == 16 || (this.edgePosition & this.edgeLeft) != 0) {
-            float centerX = canvas.getWidth() / 2.0f;
-            float centerY = canvas.getHeight() / 2.0f;
-            int save = canvas.save();
-            canvas.rotate(270.0f, centerX, centerY);
-            try {
-                // Example: on a 200×100 canvas, offset is -50. The strip drawn from x 50 to 150
-                // and shifted up by 50 maps, after the 270° turn about (100, 50), to screen x 0 to
-                // edgeWidth and y 0 to 100, covering exactly the left edge.
-                canvas.translate(0.0f, offset);
-                canvas.drawRect(0.0f - offset, 0.0f, canvas.getWidth() + offset, this.edgeWidth, this.edgePaint);
-            } finally {
-                canvas.restoreToCount(save);
-            }
+        if (allEdges || (this.edgePosition & this.edgeLeft) != 0) {
+            canvas.drawRect(0.0f, 0.0f, this.edgeWidth, height, this.sideEdgePaint);
         }
-        if (this.edgePosition == 16 || (this.edgePosition & this.edgeRight) != 0) {
-            float centerX = canvas.getWidth() / 2.0f;
-            float centerY = canvas.getHeight() / 2.0f;
-            int save = canvas.save();
-            // A 90° turn instead puts the strip's top on the right edge. The same offset and
-            // widened x range make it span the full height.
-            canvas.rotate(90.0f, centerX, centerY);
-            try {
-                canvas.translate(0.0f, offset);
-                canvas.drawRect(0.0f - offset, 0.0f, canvas.getWidth() + offset, this.edgeWidth, this.edgePaint);
-            } finally {
-                canvas.restoreToCount(save);
-            }
+        if (allEdges || (this.edgePosition & this.edgeRight) != 0) {
+            // Mirroring horizontally about the right edge turns the left strip into the right one.
+            drawMirroredStrip(canvas, width, 0.0f, -1.0f, 1.0f, this.edgeWidth, height, this.sideEdgePaint);
         }
         // Restoring the layer composites the faded child onto the underlying canvas.
         canvas.restoreToCount(saveLayer);
         return drawChild;
+    }
+
+    /**
+     * Draws the strip 0..right by 0..bottom after moving the origin to (originX, originY) and
+     * scaling by (scaleX, scaleY). A scale of -1 on one axis mirrors the strip and its gradient so
+     * that the opaque end sits on the far edge.
+     */
+    private void drawMirroredStrip(Canvas canvas, float originX, float originY, float scaleX, float scaleY, float right, float bottom, Paint paint) {
+        int save = canvas.save();
+        try {
+            canvas.translate(originX, originY);
+            canvas.scale(scaleX, scaleY);
+            canvas.drawRect(0.0f, 0.0f, right, bottom, paint);
+        } finally {
+            canvas.restoreToCount(save);
+        }
     }
 
     /**
@@ -140,9 +145,9 @@
 
     public final void setEdgeWidth(float width) {
         this.edgeWidth = width;
-        // The shader is rebuilt because its gradient would otherwise still end at the old width
-        // and no longer span the strip.
-        this.edgePaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, this.edgeWidth, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP));
+        // Both shaders are rebuilt because their gradients would otherwise still end at the old
+        // width and no longer span the strips.
+        updateEdgeShaders();
         invalidate();
     }
 }
